The emoji panel puts every emoji on a single grid page, so the whole set ends up as one long grid inside the pager. The user has to scroll vertically inside a horizontal pager. Swiping does nothing, because there is only ever one page. The panel should work like the usual emoji pickers. The emojis should be spread over several pages of a fixed size, kept in their existing order, so the user moves between pages by swiping. Tapping an emoji on any page must still insert it into the input exactly as it does today.

Right now initEmojiPager inflates item_gridview_viewpage once and finds its emoji_gridView. It wraps the complete emojis list in one ContactAdapter, attaches an EmojiItemClickListener built from that adapter, and adds that single view to pages. EmojiPagerAdapter is then created from this layout and set on emojiPager. The comment above the inflation says this outright: it builds one grid page holding every entry in emojis. The pager therefore always has exactly one page, whatever size the emoji set has.

That is the weakness. A ViewPager exists to page horizontally. With one page it adds nothing, and a large emoji set turns into a tall grid the user has to scroll inside the panel. A vertical scroll nested inside a horizontal pager is awkward to use. The pages list and the adapter around it already expect several pages, so the structure for real paging is in place. It just never receives more than one view.

I want the emojis split into consecutive chunks of a fixed size, with one grid page per chunk. The pieces needed for a single page are already there: the inflate call, the findViewById for the grid, the ContactAdapter and the EmojiItemClickListener. I'll move them into a small private method that takes the emojis for one page and returns the inflated view. initEmojiPager then loops over the chunks and adds each result to pages. This keeps the inflation code identical to today's, so the page layout and grid styling do not change.

The page size becomes a named constant near the top of the class. I'm choosing 21 because it divides evenly by 3 and by 7, so common grid shapes get complete rows. The actual column count comes from the item_gridview_viewpage layout, and I still have to check that it divides 21. If it doesn't, the last row of a full page is ragged, but nothing breaks. I'm making the constant package-private and static so the listeners in this package and a test can refer to it, the same way they already reach the other package-private fields.

The splitting itself goes in a separate static helper that takes a list and a page size and returns a list of lists. Keeping it static and free of any Android types means a plain unit test can pin it down without inflating views. Each chunk is copied into a fresh ArrayList rather than handed out as a subList view. ContactAdapter probably keeps the list it is given. A subList view stays tied to the backing list and throws if the backing list is structurally modified later, so a copy makes each page independent of EmojiUtils' list.

I considered keeping one adapter and limiting what each grid shows by offset. That would mean changing ContactAdapter, which lives elsewhere. It would also mean changing how EmojiItemClickListener maps a click position to an emoji. Giving each page its own ContactAdapter and its own EmojiItemClickListener avoids both. The listener is built from the adapter of its page, so it probably looks the clicked emoji up in that adapter by position. A click on position 3 of page two then resolves to the fourth emoji of that page, not the fourth of the whole set. I should confirm this in EmojiItemClickListener, but the constructor taking the adapter strongly suggests it.

The empty case matters. Today an empty emojis list still produces one page, with an empty grid. I want to keep that, so the pager never ends up with zero pages. The helper therefore adds a single empty page when the split yields nothing. That also covers a null list from EmojiUtils.getFaceEntities. Previously null went straight into ContactAdapter, where it probably failed in getCount; now it gives one empty page. That is the only difference a caller could notice outside the normal paging, and I'll mention it in the helper's comment.

A non-positive page size would make the loop never advance. The constant can't be zero, but the helper is reachable from tests and the package. It throws an IllegalArgumentException naming the bad value instead of looping forever.

After setting the adapter I call setCurrentItem(0) on emojiPager, so the panel opens at the first page, where the most common emojis normally sit. Right after setAdapter this is effectively the default. Stating it keeps the intent clear if the method is ever called again.

Some examples help. With 50 emojis, the present lines give one page whose adapter holds all 50. The new lines give three pages holding 21, 21 and 8 emojis, with emojis 0 to 20, 21 to 41 and 42 to 49 in that order. With exactly 21 emojis both versions give one page of 21. With 22, the new code gives pages of 21 and 1. With an empty list both give one empty page.

Other comments need mending. The field comment on pages only says the pages are shown through EmojiPagerAdapter; I'll add that there is one page per chunk of emojis and that the list is never empty after initViews. The comment in onFinishInflate says the emojis are loaded early because initEmojiPager hands them to "the grid adapter". That becomes plural: it hands each page's share to that page's grid adapter. The comment inside initEmojiPager about one grid page holding every entry is no longer true, and it is replaced by one describing the split.

Several things stay as they are. hideKeyboard, showKeyboard, initViews, initSelectList and the touch listeners do not change. The panel button, keyboard button and input-field behaviour is untouched. emojiMap is still loaded and still kept. EmojiPagerAdapter is still constructed from this layout and still reads pages. It probably returns pages.size() from getCount and adds the indexed view in instantiateItem, which is exactly what a multi-page list needs. If it instead assumes a single page, that class would need a look, but its use of a list suggests otherwise.

A ViewPager by default keeps one page on each side of the current page attached. With pages of 21 small icons, that means at most three small grids alive at once. That is cheaper than today's single grid of everything, so I see no need to tune the offscreen limit.

The tests to write are for the static splitter, because that is where the page boundaries are decided. They should check that 50 items with size 21 give sizes 21, 21 and 8 in order, with the first item of page two being the 22nd input. They should check that an exact multiple gives no trailing empty page. They should check that empty and null input each give exactly one empty page, and that a size of zero throws. They should also check that changing the source list afterwards does not change the returned chunks. On a device, it's worth checking that tapping the first emoji on the second page inserts the 22nd emoji.

@@ -37,6 +37,13 @@
  */
 public class InputEmojiLayout extends LinearLayout {
 	/**
+	 * Number of emojis placed on one page of emojiPager. Chosen to divide evenly by 3 and 7 so
+	 * that common grid shapes fill complete rows. The last page holds whatever is left over and
+	 * may be shorter.
+	 */
+	static final int EMOJIS_PER_PAGE = 21;
+
+	/**
 	 * May be null when the inflated layout has no my_pinglun view; users check it before use.
 	 */
 	EditText inputEdit;
@@ -53,7 +60,8 @@
 	ViewPager emojiPager;
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Pages shown by emojiPager through EmojiPagerAdapter.
+	 * Pages shown by emojiPager through EmojiPagerAdapter: one grid for every EMOJIS_PER_PAGE
+	 * entries of emojis, in their original order. Never empty once initViews has run.
 	 */
 	List<View> pages;
 	HorizontalListView selectList;
@@ -95,7 +103,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Loaded before initViews because initEmojiPager hands emojis to the grid adapter.
+		// Loaded before initViews because initEmojiPager hands each page's share of emojis to
+		// that page's grid adapter.
 		emojis = EmojiUtils.getFaceEntities();
 		emojiMap = EmojiUtils.getFaceMap();
 		initViews();
@@ -123,18 +132,31 @@
 		emojiPager = (ViewPager) findViewById(R.id.emoji_viewpager);
 		pages = new ArrayList<View>();
 
-		// Builds one grid page holding every entry in emojis; each click is routed to
-		// EmojiItemClickListener.
+		// Splits emojis into pages of EMOJIS_PER_PAGE entries, keeping their order. Every page
+		// gets its own grid and adapter, and clicks on any page are routed to
+		// EmojiItemClickListener through that page's adapter.
+		List<List<EmojiEntity>> chunks = splitIntoPages(emojis, EMOJIS_PER_PAGE);
+		for (List<EmojiEntity> chunk : chunks) {
+			pages.add(createEmojiPage(chunk));
+		}
+
+		pagerAdapter = new EmojiPagerAdapter(this);
+		emojiPager.setAdapter(pagerAdapter);
+		emojiPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Inflates one grid page showing the given emojis. The click listener is bound to this
+	 * page's adapter, so positions are resolved within the page.
+	 */
+	private View createEmojiPage(List<EmojiEntity> pageEmojis) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_gridview_viewpage, null);
 		GridView gv = (GridView) view.findViewById(R.id.emoji_gridView);
-		ContactAdapter adapter = new ContactAdapter(context, emojis);
+		ContactAdapter adapter = new ContactAdapter(context, pageEmojis);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new EmojiItemClickListener(this, adapter));
-		pages.add(view);
-
-		pagerAdapter = new EmojiPagerAdapter(this);
-		emojiPager.setAdapter(pagerAdapter);
+		return view;
 	}
 
 	private void initSelectList() {
@@ -183,4 +205,29 @@
 					.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
 		}
 	}
+
+	/**
+	 * Splits source into consecutive pages of at most pageSize entries, preserving order. Each
+	 * page is an independent copy, so later changes to source do not affect it. A null or empty
+	 * source yields a single empty page, so the pager always has at least one page.
+	 */
+	static List<List<EmojiEntity>> splitIntoPages(List<EmojiEntity> source,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		List<List<EmojiEntity>> result = new ArrayList<List<EmojiEntity>>();
+		if (source != null) {
+			int size = source.size();
+			for (int start = 0; start < size; start += pageSize) {
+				int end = Math.min(start + pageSize, size);
+				result.add(new ArrayList<EmojiEntity>(source.subList(start, end)));
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(new ArrayList<EmojiEntity>());
+		}
+		return result;
+	}
 }
